The description binding for a ParameterValue's definition makes its context decision in several scattered places. `getValueKey` produces a `Context` but returns it untyped. `getDisplayName` and `getValueOwner` then each cast it back and check it against null. The two message keys sit apart from the contexts they label. The vendor-specific test is written twice, once in each branch of the owner choice.

I want each context to know its own label, the key converted in one place, and the owner choice easy to read at a glance. Every result must stay exactly as it is today for both Java subclasses.

The binding shows one of two descriptions for a ParameterValue's definition. `getValueKey` looks at the inherited key and returns `Context.VENDOR_SPECIFIC_CONFIG_PARAMETER` only when that key is a Boolean holding true. Anything else gives `Context.REFINED_CONFIG_PARAMETER`. The method is declared to return Object, so every consumer gets back an untyped value. `getDisplayName` and `getValueOwner` each call it, test the result for null, and cast it with `(Context) valueKey` at every comparison. `getDisplayName` then picks between `MSG_KEY_VendorSpecificCase` and `MSG_KEY_RefinedCase` with an if/else. That pairing of context and label exists only inside this one method, while the enum itself is a bare list of two names.

`getValueOwner` has the most tangled shape. Once it has the definition and asserted it is a ConfigParameter, it branches on the context. Inside each branch it asks `gceUtility.isDeclaredInsideVendorSpecific(configParameter)` again and branches a second time. The second context test is written as `else if (... == Context.REFINED_CONFIG_PARAMETER)`, even though the enum has only two values. A reader can wonder whether a third case silently keeps the inherited owner. The whole decision is really a two-by-two table: context against whether the definition is vendor specific. In the code, though, it reads as four nested conditions mixed in with the lookup of the definition.

My first step is to give the label to the context that owns it. `Context` gets a constructor taking the resource key and a package-private accessor for it. `REFINED_CONFIG_PARAMETER` is built with `MSG_KEY_RefinedCase` and `VENDOR_SPECIFIC_CONFIG_PARAMETER` with `MSG_KEY_VendorSpecificCase`. The two constants stay where they are and keep their comment, which still describes them correctly. They are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments without any ordering concern. After that, `getDisplayName` no longer needs its inner if/else. It asks the context for its key and looks it up through `Activator.INSTANCE.getString`, as before.

Second, I want one typed place where the value key becomes a `Context`. I considered letting the overrides call the conversion logic directly, bypassing `getValueKey`. Today, though, `getDisplayName` and `getValueOwner` call `getValueKey()` virtually. The two Java subclasses, one per supported release, extend this class and could override it. Bypassing it would quietly change what such an override produces. So the new private helper just calls `getValueKey()` and casts the result to `Context`. A null key passes through as null, and a key of some other type fails with a ClassCastException at the cast, just as the existing inline casts do. The helper does not hide the null case. Both callers keep their null test, so a subclass that returns null from `getValueKey` still gets `super.getDisplayName()` and the inherited owner.

Third, `getValueKey` itself shrinks to a single conditional expression on `Boolean.TRUE.equals(valueKey)`. That call is true exactly when the key is a Boolean holding true. It is false for Boolean false, for null and for any other type, such as a String. That is the same truth table as the current `instanceof` test followed by unboxing. The comment above it still holds word for word, so I keep it. The method keeps its public signature and still returns an Object, because callers of the generic binding API see it that way.

Fourth, the owner choice moves into a private method that takes the context and the asserted ConfigParameter and returns the chosen object. It asks `isDeclaredInsideVendorSpecific` once at the top and then answers each context with one conditional expression. For the vendor specific context it returns the definition if that is vendor specific, otherwise null. For the refined context it returns `getRefinedCommonConfigurationAttribute` of the definition if that is vendor specific, otherwise the definition itself. The utility is still consulted once per call, as on both current paths, so this is purely a change of shape. The explanatory comments about the null owner and about tracing back to the refined attribute move into this method next to the expressions they explain.

I could instead give `Context` an abstract method and let each constant choose its own owner. The enum is a static nested type, though, so it cannot reach the instance field `gceUtility`. Each constant would need the utility passed in, which spreads the domain logic across two anonymous bodies for a decision that fits in four lines. A switch over the enum would work too. But it needs a default arm that can never run, and that reopens the same "what about a third case" doubt I am trying to remove. A plain if for the vendor specific case, with the refined case as the fall-through, states the two-value nature of the enum directly.

`getValueOwner` keeps its outer structure. It starts from `super.getValueOwner()`, requires a non-null context and a ParameterValue as `propertyOwner`, fetches the definition, and only replaces the owner when the definition is non-null. The intermediate `parameterValue` local disappears, because it only served to pass `propertyOwner` to `getDefinition` with a cast, and that cast can sit inline. The assertion `assertInstanceOfConfigParameter` stays in front of the owner choice with its comment. A definition of the wrong type still fails there instead of reaching the new method.

Nothing changes in `getValueFeature` or `getPropertyValue`. They call `getValueOwner()` and test the result with `isInstanceOfConfigParameter` and `isInstanceOfIdentifiable` respectively, so they keep receiving exactly the same owners. The header comment about every override recomputing its answer on each call remains accurate, because the new helper and the owner-choice method cache nothing either.

Here is a concrete case. The inherited key is Boolean.TRUE, and the definition is declared inside a vendor specific definition. Today `getValueKey` returns `VENDOR_SPECIFIC_CONFIG_PARAMETER`, and `getDisplayName` returns the string for `_UI_DPL_NAME_ConfigParameter_Description_vendorSpecific`. `getValueOwner` goes down the vendor branch, the utility answers true, and the owner is the definition. With the new lines, the helper yields the same context, which carries that same key, so the display name is identical. The owner-choice method sees `vendorSpecific` as true for the vendor context and returns the definition.

Now a second case. The inherited key is the String "true", and the definition comes from the common definition. Today the String fails the Boolean test, so the context is `REFINED_CONFIG_PARAMETER`, the label key is `_UI_DPL_NAME_ConfigParameter_Description_refined`, and the refined branch returns the definition because the utility answers false. After the change, `Boolean.TRUE.equals("true")` is false, the refined context carries the refined key, and the owner method falls through to the refined expression. That expression returns the definition. With a Boolean.TRUE key and this same common definition, both versions give a null owner, so `getPropertyValue` falls back to `super.getPropertyValue()`.

The remaining edge cases are the ones that bypass the new method entirely. The owner is not a ParameterValue, or its definition is null, or a subclass returns null from `getValueKey`. In every one of these, the inherited owner comes back untouched, as it does now, because those guards are unchanged. No caller sees a different name, exception or value.

Tests for this class should pin down the full two-by-two table of key against declaration site: Boolean.TRUE or not, vendor specific or common. For each cell they should check the owner and the description read by `getPropertyValue`. They should also cover a Boolean.FALSE key, a String key and a null key, each giving the refined label. Finally, they should cover a ParameterValue without a definition, where the owner from the superclass must survive. If those cases match before and after, the restructuring is safe for both release-specific subclasses.

@@ -40,9 +40,23 @@
   private static final String MSG_KEY_RefinedCase = "_UI_DPL_NAME_ConfigParameter_Description_refined";
 
   /**
-   * Local enumeration that allows to know the context of the binding.
+   * Local enumeration that allows to know the context of the binding. Each context carries the
+   * resource key of its display name.
    */
-  private enum Context {REFINED_CONFIG_PARAMETER, VENDOR_SPECIFIC_CONFIG_PARAMETER}
+  private enum Context {
+    REFINED_CONFIG_PARAMETER(MSG_KEY_RefinedCase),
+    VENDOR_SPECIFIC_CONFIG_PARAMETER(MSG_KEY_VendorSpecificCase);
+
+    private final String displayNameKey;
+
+    Context(String displayNameKey) {
+      this.displayNameKey = displayNameKey;
+    }
+
+    String getDisplayNameKey() {
+      return displayNameKey;
+    }
+  }
 
   /**
    * Tells whether a ConfigParameter is declared inside a vendor specific definition, and finds the
@@ -75,22 +89,22 @@
     Object valueKey = super.getValueKey();
     // Only Boolean.TRUE selects the vendor specific context. False, null or any non-Boolean key,
     // such as a String, gives REFINED_CONFIG_PARAMETER.
-    if (valueKey instanceof Boolean && ((Boolean) valueKey)) {
-      return Context.VENDOR_SPECIFIC_CONFIG_PARAMETER;
-    } else {
-      return Context.REFINED_CONFIG_PARAMETER;
-    }
+    return Boolean.TRUE.equals(valueKey) ? Context.VENDOR_SPECIFIC_CONFIG_PARAMETER : Context.REFINED_CONFIG_PARAMETER;
+  }
+
+  /**
+   * Returns the context selected by {@link #getValueKey()}, or null when the value key is null.
+   * The overrides read the key through this method so that it is converted in one place.
+   */
+  private Context getContext() {
+    return (Context) getValueKey();
   }
 
   @Override
   public String getDisplayName() {
-    Object valueKey = getValueKey();
-    if (valueKey != null) {
-      if ((Context) valueKey == Context.VENDOR_SPECIFIC_CONFIG_PARAMETER) {
-        return Activator.INSTANCE.getString(MSG_KEY_VendorSpecificCase);
-      } else {
-        return Activator.INSTANCE.getString(MSG_KEY_RefinedCase);
-      }
+    Context context = getContext();
+    if (context != null) {
+      return Activator.INSTANCE.getString(context.getDisplayNameKey());
     } else {
       return super.getDisplayName();
     }
@@ -113,34 +127,33 @@
     // This inherited owner is kept when the property owner is not a ParameterValue or has no
     // definition.
     Object valueOwner = super.getValueOwner();
-    Object valueKey = getValueKey();
-    if (valueKey != null && apiParameterValue.isInstanceOfParameterValue(propertyOwner)) {
-      EObject parameterValue = (EObject) propertyOwner;
-      EObject configParameter = apiParameterValue.getDefinition(parameterValue);
+    Context context = getContext();
+    if (context != null && apiParameterValue.isInstanceOfParameterValue(propertyOwner)) {
+      EObject configParameter = apiParameterValue.getDefinition((EObject) propertyOwner);
       if (configParameter != null) {
         // A definition that is not a ConfigParameter fails this assertion instead of becoming the
         // owner.
         apiConfigParameter.assertInstanceOfConfigParameter(configParameter);
-        if ((Context) valueKey == Context.VENDOR_SPECIFIC_CONFIG_PARAMETER) {
-          if (gceUtility.isDeclaredInsideVendorSpecific(configParameter)) {
-            valueOwner = configParameter;
-          } else {
-            // A definition from the common definition has no vendor specific description, so the
-            // owner becomes null.
-            valueOwner = null;
-          }
-        } else if ((Context) valueKey == Context.REFINED_CONFIG_PARAMETER) {
-          if (gceUtility.isDeclaredInsideVendorSpecific(configParameter)) {
-            // A vendor specific parameter is traced back to the common attribute it refines, and
-            // the refined context shows that attribute's description.
-            valueOwner = gceUtility.getRefinedCommonConfigurationAttribute(configParameter);
-          } else {
-            valueOwner = configParameter;
-          }
-        }
+        valueOwner = selectValueOwner(context, configParameter);
       }
     }
     return valueOwner;
+  }
+
+  /**
+   * Chooses the object whose description is shown in the given context for the given
+   * ConfigParameter definition.
+   */
+  private Object selectValueOwner(Context context, EObject configParameter) {
+    boolean vendorSpecific = gceUtility.isDeclaredInsideVendorSpecific(configParameter);
+    if (context == Context.VENDOR_SPECIFIC_CONFIG_PARAMETER) {
+      // A definition from the common definition has no vendor specific description, so the
+      // owner becomes null.
+      return vendorSpecific ? configParameter : null;
+    }
+    // A vendor specific parameter is traced back to the common attribute it refines, and the
+    // refined context shows that attribute's description.
+    return vendorSpecific ? gceUtility.getRefinedCommonConfigurationAttribute(configParameter) : configParameter;
   }
 
   @Override
